Make the selection box on the 2D canvas reversible while it is being drawn. When a user drags with Shift or Alt held, every view the box has ever touched stays added or removed, even after the box shrinks away from it, so one overshoot spoils the selection. The result should depend only on what was selected when the drag began and on where the box is now. Escape should abandon a box started on empty canvas: the earlier selection returns, and further dragging does nothing until the button is released. Plain drags and clicks must behave as before.

The selection tool recomputes its box on each drag event and hands it to updateSelection, which looks up the current G2DSelection and works on that object in place. Without a modifier it calls selection.clear() first, so the result is exactly what the box covers. With Shift or Alt the clear is skipped, and the views found are added to or removed from whatever the previous drag event left behind.

That is the cause of the problem. The comment there says Shift or Alt keeps the views so that the drag extends the selection, but what gets extended is the running result, not the selection the user had when the button went down. A box that grows over a view and then shrinks has no means of letting go of it.

Take a view C that is already selected, A spanning x 100 to 140 and B spanning x 200 to 240, all tall enough for the box to cross. I press with Shift at x 50 and drag to x 250: C, A and B are selected. I come back to x 150. Today the box touches only A, yet the selection is still C, A and B, because nothing clears B. With the new lines the selection goes back to C before the box is applied, so the result is C and A.

Alt has the mirror image of this. With A and B selected, an Alt drag to x 250 removes both, and returning to x 150 leaves both removed today. Starting again from the original pair gives B, which is what the box on screen says. At the widest point the selection is empty, and the next event may find no G2DSelection on the document view at all; the lookup already creates a fresh one in that case, and the remembered views go into it.

So the tool has to remember a base. I take it at the end of mousePressed, where the start point is retained, rather than at the beginning. By then a plain press on empty canvas has cleared the selection and a Shift press on a view has added that view, so the base is precisely what the drag is meant to extend. It also covers a drag that begins on a view and still ends up drawing a box.

An alternative is to track which views the last box added and undo only those. That needs a comparison between successive boxes and goes wrong when a view was selected beforehand and is also inside the box, since undoing the box would drop it. Copying the starting views and replaying one box over them has no such history. It costs one clear and a few additions per drag event, and the plain drag already clears every time.

Modifiers stay tied to each event, as they are now. Releasing Shift halfway still turns the drag into a plain one, and pressing it again brings the base back. If the press was plain on empty canvas and Shift goes down later, the base is empty, so the box alone counts. Alt in that same situation has nothing to remove from and selects nothing, which follows from the rule that only the starting selection and the current box matter.

Escape needs a second memory, because a plain press on empty canvas sets the document selection to null before any box exists. I copy the views at the top of that branch, ahead of forwardMousePress, since the document view's listener may well touch the selection itself. If another button is pressed while a box is already being drawn, the first copy is kept, so Escape still leads back to the state before the whole gesture.

At present Escape during a box goes past the arrow handling, which requires that no drag is in progress, and probably lands in the generic shortcut code. I catch it first, but only while dragging is set, so Escape at any other time takes the route it takes today. With C selected, a plain press at (50, 50) and a drag over A and B, Escape now puts C back and reports a box of zero width and height at (50, 50). A straight horizontal drag already produces a box of zero height, so a degenerate rectangle should be nothing new to the controller, though I still have to check that it repaints the old area.

I do not end the drag on Escape. The controller is told that a selection started on press and that it finished on release, and sending the finish early would either unbalance that pair or require suppressing the later one. Leaving dragging set also keeps the highlight handler, which is rebuilt for the restored views, from receiving drags and a release for a press it never saw. A separate flag makes mouseDragged consume and ignore events until the release resets it, and releaseDrag still finds a drag to finish.

updateSelection currently serves both clicks and boxes, though each uses only one of the bounds and single view arguments; the box passes a null view, and the click even passes a one pixel rectangle that is never searched. Since the two now start from different places, I separate them and share only the lookup of the selection. The click keeps its rule: clear unless a modifier is held, then remove with Alt or add otherwise. The constructor is untouched, so the pen and worksheet drawing controllers that build this tool with themselves as the argument are unaffected.

Some limits are deliberate. Only graphics views are remembered, so if some other kind of selection was active before the box, Escape leaves nothing selected. If a drag arrives without a remembered base, for instance when the current handler took the press, the modifier path keeps the running selection as it does now. The base is dropped as soon as the button comes up, even if the handler consumes that release, so it can never leak into a later gesture.

One thing to verify is a shortcut that deletes views while the box is still open. Other keys are still passed on during a drag, so the remembered list could probably hold a view that has since been removed, and replaying it would select that view again. I expect this to be rare with the mouse button held, and I would rather confirm how the selection treats such a view than guess at a guard.

Tests should drive the listeners with synthetic events. The Shift case above should end with C and A, the Alt case with B, and a plain drag with only what the final box touches. For Escape, the earlier selection should be back after both a plain and a Shift press, further drags should change nothing, the release should still produce one finish notification, and the next press should draw a box normally. A final case should check that Escape without a box is not consumed by this new branch.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +58,16 @@
 	private G2DView currentView = null;
 	private boolean dragging = false;
 
+	// The views selected once the current press was handled.  A box drawn with
+	// Shift or Alt always starts from these.  Null when no press is held.
+	private SelectionSnapshot boxBase = null;
+
+	// Data for cancelling a selection box: the canvas it is drawn on, the views
+	// selected before it was started, and whether it has been cancelled already.
+	private G2DCanvasView boxCanvas = null;
+	private SelectionSnapshot beforeBox = null;
+	private boolean boxCancelled = false;
+
 	/**
 	 * Creates a new selection tool.
 	 * 
@@ -159,7 +172,7 @@
 		Rectangle2D.Float bounds = new Rectangle2D.Float(x, y, width, height);
 
 		// Update the selection.
-		boolean selected = updateSelection(source, bounds, null, e);
+		boolean selected = updateBoxSelection(source, bounds, e);
 
 		// Update the controller's rectangle selection information.
 		this.getController().notifySelectionShapeChanged(source, bounds);
@@ -168,53 +181,97 @@
 	}
 
 	/**
-	 * Updates the current selection to the views found within a shape.
+	 * Finds the current 2D selection of a document, or creates one.
+	 * 
+	 * @param docView
+	 *            The document view that holds the selection
+	 * @return The existing 2D selection with its views, or a new, empty one if
+	 *         there is no selection or one of another type
+	 */
+	private G2DSelection findSelection(WmiMathDocumentView docView) {
+		WmiSelection sel = docView.getSelection();
+		if (sel instanceof G2DSelection) {
+			return (G2DSelection)sel;
+		}
+
+		return this.createSelection(docView);
+	}
+
+	/**
+	 * Updates the current selection for a click on a single view.
+	 * 
+	 * @param source
+	 *            The canvas view that contains the view
+	 * @param view
+	 *            The view to add or remove
+	 * @param event
+	 *            The event
+	 */
+	private void updateSelection(G2DCanvasView source, G2DView view, MouseEvent event) {
+		G2DSelection selection = this.findSelection(source.getDocumentView());
+
+		// Shift or Alt keeps the selected views so the click extends them.
+		if (!isExtendModifier(event))
+			selection.clear();
+
+		// remove or add the view to the selection, based on whether the user is holding down the Alt key
+		if (isAltPressed(event))
+			selection.remove(view);
+		else
+			selection.add(view);
+
+		// The old handler belongs to the old selection.
+		this.highlightHandler = null;
+		this.applySelection(source, selection);
+	}
+
+	/**
+	 * Abandons the selection box that is being drawn and selects the views that
+	 * were selected before it was started.  The drag itself lasts until the
+	 * mouse button is released, but no longer has any effect.
+	 */
+	private void cancelSelectionBox() {
+		if (this.boxCancelled) {
+			return;
+		}
+		this.boxCancelled = true;
+
+		G2DSelection selection = this.findSelection(this.boxCanvas.getDocumentView());
+		this.beforeBox.restoreTo(selection);
+		this.highlightHandler = null;
+		this.applySelection(this.boxCanvas, selection);
+
+		// Collapse the box to its starting point. The controller is told that the selection
+		// finished when the button is released, as for any other box.
+		this.getController().notifySelectionShapeChanged(this.boxCanvas,
+			new Rectangle2D.Float(this.startX, this.startY, 0, 0));
+	}
+
+	/**
+	 * Updates the current selection to the views found within a selection box.
 	 * 
 	 * @param source
 	 *            The canvas view where the bounds is defined
 	 * @param bounds
 	 *            The area in which to find views
-	 * @param singleViewToAdd
-	 *            A single view to add or remove instead of searching the bounds
 	 * @param event
 	 *            The event
 	 */
-	private boolean updateSelection(G2DCanvasView source, Shape bounds, G2DView singleViewToAdd, MouseEvent event) {
-		// Find or create the selection.
-		WmiMathDocumentView docView = source.getDocumentView();
-		WmiSelection sel = docView.getSelection();
-		G2DSelection selection;
-		// An existing 2D selection is reused. Shift or Alt keeps its views so the drag or click
-		// extends it.
-		if (sel instanceof G2DSelection) {
-			selection = (G2DSelection)sel;
-			// clear the existing selection
-			if (!isExtendModifier(event))
-				selection.clear();
-		}
-		else {
-			// Any other selection type is replaced with a new, empty aggregate selection.
-			selection = this.createSelection(docView);
-		}
-
-		// Add all the view in range.
-		boolean selected = false;
-		// Alt toggles a click into removal. Either way the call reports true without checking
-		// membership.
-		if (singleViewToAdd != null) {
-			selected = true;
-			
-			// remove or add the view to the selection, based on whether the user is holding down the Alt key
-			if (isAltPressed(event))
-				selection.remove(singleViewToAdd);
-			else
-				selection.add(singleViewToAdd);			
-		}
-		else {
-			// 2 removes the intersecting views, 1 adds them
-			int mode = isAltPressed(event) ? 2 : 1; 
-			selected = source.getIntersectingChildViews(bounds, selection, mode);
-		}
+	private boolean updateBoxSelection(G2DCanvasView source, Shape bounds, MouseEvent event) {
+		G2DSelection selection = this.findSelection(source.getDocumentView());
+
+		// Shift or Alt extends the selection the drag started with, not the result of the
+		// previous drag event. Views that the box has left again are thereby let go.
+		if (!isExtendModifier(event)) {
+			selection.clear();
+		}
+		else if (this.boxBase != null) {
+			this.boxBase.restoreTo(selection);
+		}
+
+		// 2 removes the intersecting views, 1 adds them
+		int mode = isAltPressed(event) ? 2 : 1;
+		boolean selected = source.getIntersectingChildViews(bounds, selection, mode);
 
 		// Nullify the highlight handler.
 		this.highlightHandler = null;
@@ -328,6 +385,13 @@
 	private class SelectionKeyListener extends KeyboardShortcutListener {
 
 		public void keyPressed(KeyEvent e) {
+
+			// Escape abandons a selection box that is still being drawn.
+			if (G2DSelectionTool.this.dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				G2DSelectionTool.this.cancelSelectionBox();
+				e.consume();
+				return;
+			}
 
 			// If we have a selection and it is handling a key stroke, we'll
 			// need to react.
@@ -447,6 +511,12 @@
 
 		public void mouseDragged(MouseEvent e) {
 
+			// A cancelled box stays cancelled until the button is released.
+			if (boxCancelled) {
+				e.consume();
+				return;
+			}
+
 			// If we have a highlight event to handle, defer to it.
 			if (highlightHandler != null && !G2DSelectionTool.this.dragging) {
 				// Outside a rubber-band drag the handler may take the drag, for example to move
@@ -491,12 +561,7 @@
 				currentView instanceof G2DCompositeView) &&
 				(currentView.getModel() != null)) {
 
-				// The rectangle is not searched, because the single view is given.
-				G2DSelectionTool.this.updateSelection(
-					source, 
-					new Rectangle2D.Float(e.getX(), e.getY(), 1, 1),
-					currentView,
-					e);
+				G2DSelectionTool.this.updateSelection(source, currentView, e);
 				if (highlightHandler != null) {
 					// The new handler gets the same press so that a drag can start on the view
 					// just selected.
@@ -504,6 +569,14 @@
 				}
 			}
 			else {
+				// Remember what to go back to if the box is cancelled. Another button pressed
+				// during a drag does not replace what the first press remembered.
+				if (!dragging) {
+					beforeBox = new SelectionSnapshot(source.getDocumentView());
+				}
+				boxCanvas = source;
+				boxCancelled = false;
+
 				// Set up to start a new selection box
 				G2DSelectionTool.this.forwardMousePress((WmiPositionedView)source);
 				// Shift or Alt keeps the existing selection and handler so the box extends it.
@@ -520,6 +593,9 @@
 			startX = e.getX();
 			startY = e.getY();
 
+			// Retain the views that a box drawn with Shift or Alt extends.
+			boxBase = new SelectionSnapshot(source.getDocumentView());
+
 			// Popup triggers stay unconsumed so a context menu can still open.
 			if (!e.isPopupTrigger())
 				e.consume();
@@ -527,6 +603,10 @@
 
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
+
+			// The press is over, whether or not the handler consumes the release.
+			boxBase = null;
+
 			// The handler sees the release only outside a rubber-band drag. If it consumes it, the
 			// tracking state below is left as is.
 			if (highlightHandler != null && !dragging) {
@@ -536,6 +616,9 @@
 			}
 
 			dragging = false;
+			boxCancelled = false;
+			boxCanvas = null;
+			beforeBox = null;
 			// -1 marks that no drag start is held.
 			startX = -1;
 			startY = -1;
@@ -552,6 +635,37 @@
 
 			if (!e.isPopupTrigger()) {
 				e.consume();
+			}
+		}
+	}
+
+	// Private class that remembers which views were selected at some moment, 
+	// independent of later changes to the selection object.
+	private static class SelectionSnapshot {
+
+		private final List<G2DView> views = new ArrayList<G2DView>();
+
+		/**
+		 * Copies the views of the document's current selection.  The snapshot
+		 * is empty if there is no 2D selection.
+		 */
+		private SelectionSnapshot(WmiMathDocumentView docView) {
+			WmiSelection selected = docView.getSelection();
+			if (selected instanceof G2DSelection) {
+				Iterator<?> iterator = ((G2DSelection)selected).getViewIterator();
+				while (iterator.hasNext()) {
+					views.add((G2DView)iterator.next());
+				}
+			}
+		}
+
+		/**
+		 * Replaces the contents of a selection with the remembered views.
+		 */
+		private void restoreTo(G2DSelection selection) {
+			selection.clear();
+			for (G2DView view : views) {
+				selection.add(view);
 			}
 		}
 	}
